Once a picture opener has been tapped in the private chat screen, tapping it again does nothing useful: it stays selected and gray, and the tap is counted as another choice. The only way to drop it is to pick something else. A user who changes their mind should be able to tap the selected opener again and end up with it unselected and white. That second tap should not be counted as a choice and should leave the opener texts alone. Tapping an opener that is not selected must work exactly as it does today.

The listener treats every tap as a fresh choice. It takes the tapped item from the view's tag, goes through the openers, logs Mes_text with the one-based position of the child whose tag is that same item, clears the flags, then sets currentItem.isSelected to 1 and recolors the children. Nowhere does it ask whether the tapped item was already at 1. The assignment after the clearing loop is unconditional, so the flag that was just cleared on a selected opener comes straight back.

Take three openers with the second one selected, and tap the second again. Today Mes_text2 is logged a second time, the flag goes to 0 and back to 1, and the second child is painted graydialog once more while the others are painted white. The user sees no change, and the statistics show one more choice than was made. With the new lines the same tap finds isSelected at 1, sets it to 0, and paints all three children white. No event goes out. If the third opener is tapped instead while the second is selected, both versions log Mes_text3, leave only the third at 1 and paint only the third gray.

The decision has to be made before anything else touches the flags. Once the clearing loop has run, a selected opener and an unselected one look the same, so a check placed next to the assignment would always see 0. I therefore test currentItem.isSelected right after reading the tag and send the tap down one of two paths, choose or withdraw. The enter and exit calls of the trace engine stay in onClick around both, so each tap still opens and closes its trace once whichever path it takes.

The smaller alternative is a boolean remembered at the top and consulted along one path. It would have to be checked at the logging call, at the assignment and at the pass over the opener texts, and anyone adding a step later would have to remember it again. The two taps really do different things, so two short methods say it better. What they share is the recoloring, and that is why the loop moves into its own method, paintOpeners, with the same bounds, the same tag lookup and the same two colors.

I also thought about just painting the tapped view white when it is withdrawn. That would rest on the tapped view being the very child that carries the background, whereas the present recoloring goes through container.getChildAt and the child's tag. Reusing that pass keeps one rule for the color: gray if the flag is 1, white otherwise. It costs a short loop over the openers, which is nothing for a tap.

Withdrawing leaves the opener texts alone. Choosing an opener deselects every text, as the comment above that step says, so after a choice there is normally nothing left there to clear. If a text has been selected in the meantime while the opener's flag was left at 1, the user is taking back the picture, and wiping the text as well would be a surprise. As no text entry changes, the adapter has nothing new to show and I do not refresh it on this path. Choosing keeps both the clearing and the refresh.

Withdrawing drops only the tapped item's flag and does not sweep all of them. After any choice made through this listener at most one opener is at 1, so the result is that none is selected. Should other code ever have set two flags, tapping one takes back that one and the other stays gray, which is what the screen would lead a user to expect. When openers is null or empty, the recoloring is skipped as before and the flag still changes.

The constructor is untouched, and NewPrivateMessageChatUI keeps attaching the listener with the same five arguments. What does change for the rest of the screen is that a tap can now end with no opener selected. The screen probably starts in that state, so the code that sends the opener should cope with it, but that still has to be checked. It is also worth checking that choosing a text resets the opener flags and not just their background; otherwise a white opener with a stale 1 would need two taps to be chosen.

A test should use three children with tagged items. Tapping the second must give flags 0, 1, 0 and one Mes_text2 event. Tapping it again must give 0, 0, 0, three white backgrounds and no further event, and a third tap must select it again and log once more. Another case should tap the third while the second is selected and expect 0, 0, 1. A last one should mark a text and an opener together, withdraw the opener, and find the text still marked.

@@ -1,8 +1,9 @@
 /*
- * Selects the tapped opener view among container's children. It logs Mes_text with the one-based
- * index of the matching child and clears every opener's flag, then marks the tapped item. It
- * recolors each child gray if selected and white otherwise, clears all contents entries and
- * refreshes the adapter. Every child's tag must be a GifCellModel4Opener.
+ * Selects the tapped opener view among container's children, or takes the choice back when that
+ * opener is already selected. Choosing logs Mes_text with the one-based index of the matching
+ * child, clears every opener's flag, marks the tapped item, clears all contents entries and
+ * refreshes the adapter. Taking back only drops the tapped item's flag. Both recolor each child
+ * gray if selected and white otherwise. Every child's tag must be a GifCellModel4Opener.
  */
 package com.cytavo.official.ui;
 
@@ -44,12 +45,23 @@
 		// The tapped item is found by its view tag, not by a list position.
 		GifCellModel4Opener currentItem = (GifCellModel4Opener) v
 				.getTag();
+		// Decided before any flag is cleared, since choosing resets them all.
+		if (currentItem.isSelected == 1) {
+			withdraw(currentItem);
+		} else {
+			choose(currentItem);
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Makes the tapped opener the only selected one.
+	private void choose(GifCellModel4Opener currentItem) {
 		if (openers != null && !openers.isEmpty()) {
 			for (int i = 0; i < openers.size(); i++) {
 				View convertView = container.getChildAt(i);
 				GifCellModel4Opener holder = (GifCellModel4Opener) convertView
 						.getTag();
-				// The match is by reference, so tapping the second child logs Mes_text2.
+				// The match is by reference, so choosing the second child logs Mes_text2.
 				if (holder == currentItem) {
 					MobclickAgent.onEvent(chatUI, "Mes_text" + (i + 1));
 				}
@@ -60,19 +72,7 @@
 		// Set after the clearing loop so it is the only selected opener when the recolor pass
 		// reads the flags.
 		currentItem.isSelected = 1;
-		if (openers != null && !openers.isEmpty()) {
-			for (int i = 0; i < openers.size(); i++) {
-				View convertView = container.getChildAt(i);
-				GifCellModel4Opener holder = (GifCellModel4Opener) convertView
-						.getTag();
-				if (holder.isSelected == 1) {
-					convertView.setBackgroundResource(R.color.graydialog);
-				} else {
-					convertView.setBackgroundResource(R.color.white);
-				}
-
-			}
-		}
+		paintOpeners();
 
 		// Choosing an opener view deselects every opener text in contents, so no text stays
 		// selected after this tap.
@@ -83,6 +83,25 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Takes back the choice of an opener that is already selected. This is not a choice, so
+	// nothing is logged, and the opener texts in contents stay as they are.
+	private void withdraw(GifCellModel4Opener currentItem) {
+		currentItem.isSelected = 0;
+		paintOpeners();
+	}
+
+	// Brings the background of every opener view in line with its flag.
+	private void paintOpeners() {
+		if (openers != null && !openers.isEmpty()) {
+			for (int i = 0; i < openers.size(); i++) {
+				View convertView = container.getChildAt(i);
+				GifCellModel4Opener holder = (GifCellModel4Opener) convertView
+						.getTag();
+				convertView.setBackgroundResource(
+						holder.isSelected == 1 ? R.color.graydialog : R.color.white);
+			}
+		}
 	}
 }
